Phone-number change and login can each be called again while an earlier call is still waiting for its answer. Today every answer is accepted whenever it arrives. A slow answer to an earlier phone change can therefore put an older number back into the cached user, and a late error can replace a success that has already been delivered. Once a call has succeeded, answers to calls of the same kind that started before it should have no effect. An earlier success must still count if the later call fails or is still pending.

Both `updatePhoneNumber` and `login` create a new `LiveData` per call and add it as a source of a long-lived mediator, `updateResponse` or `loginResponse`. Neither looks at what earlier calls have added. If the user submits a code, gets no reaction and submits again, two sources are attached to the same mediator, and both are treated as equally current. The cause is that nothing records which call started first, so the order in which the answers arrive decides the final state.

For the phone change this does more than confuse the screen. The callback stores `updated` through `setUserInfo` whenever `it.code == 200`, and `updated` is a copy made when that particular call started. Suppose the first call carries the number 111 and the second carries 222. If the second answer arrives first, the present callback caches 222. When the first answer then arrives with code 200, it caches 111, so the app holds the older number and `updateResponse` ends on the older answer.

Login has the same weakness without the cache write. Say the first call has a mistyped code and is slow, and the second has the right code. The second answer arrives with code 200 and is posted. The first then arrives with, for example, code 400, and `loginResponse::postValue` forwards it just the same. The mediator's last value is now an error, although the user has logged in. Whoever observes it can react to a failure that no longer matters, and an observer that attaches later receives that error as the current value.

The field `smsCodeSource` suggests an obvious remedy: remember the last source and detach it on the next call. I do not want that here. A new SMS request makes the previous one uninteresting, but a phone change or a login can take effect on the server even if the user taps again. If the first call succeeds and the second is rejected because the code has probably been used up, detaching the first would leave only the error. The user would see a failure and the cached number would stay wrong, which is worse than today. Refusing a second call while one is pending is no better, since an answer that never comes would block the screen.

The rule I settle on is narrower: a success supersedes the calls that started before it, and nothing else does. A failure supersedes nothing, so an earlier success that arrives after a later failure is still cached and posted. An earlier answer that arrives while the later call is pending also goes through. When answers arrive in the order in which the calls started, the result is the same as today, because a call can only be ignored if a later one has already succeeded.

To apply it I need two numbers per kind of call: the last one started and the newest one that succeeded. A small private class, `Attempts`, holds them, with one instance for phone changes and one for logins. The instances have to be separate, because a successful login says nothing about a pending phone change. `isSuperseded` compares with a strict less-than, so the call that succeeded is not superseded by itself. `markSucceeded` is only reached after that check, so the remembered number never goes down.

The point at which a call gets its number matters. Both functions build their `LiveData` inside `withContext(Dispatchers.IO)`, and two coroutines can return from there in either order. If I numbered the calls when they attach their source, the second call could become number 1 and the rule would work backwards. So the number is taken before the switch, once the phone number is known to be set. That code runs in `viewModelScope`, and the source callbacks run on the main thread too, so plain `Int` fields are enough and no lock is needed.

With the new lines, the phone example goes like this. The calls get numbers 1 and 2. Answer 2 has code 200, so 2 is remembered as succeeded, 222 is cached and the answer is posted. Answer 1 then finds 1 < 2 and returns before touching the cache or `updateResponse`. In the login example the late 400 is dropped in the same way, and the last value stays the 200. If answer 2 were the 400 instead, the remembered number would stay 0, and answer 1 with code 200 would still be delivered.

One limit remains. Start order is the best evidence the client has of the order in which the server handled the requests, but it is not proof. If the server handled the second phone change before the first, the cache would hold the newer number while the server holds the older. The client cannot detect that from these answers, and the number the user entered last is the more sensible one to keep.

For login I take code 200 as success, as the phone change already does on the same `ResponseBody` type. Should the login endpoint use some other success code, no login would ever be marked as succeeded, and answers would be forwarded as they are now. Callers are unaffected: `LoginActivity` calls `login` with either an SMS code or a password, and both signatures stay as they are. The opening comment should state the new rule, since it already describes when these two functions do nothing.

A test should have `ApiManager` hand out two `MutableLiveData` objects in turn and observe the mediator. The main cases are a second success followed by a first success, where the cached phone must stay the second number, and a second success followed by a first failure, where the last value must stay the success. It should also pin down a second failure followed by a first success, which must still cache and post. A last case should show that a successful login does not silence a pending phone change.

@@ -3,7 +3,9 @@
  * cached user's phone number or logging in with the number held in newPhoneNumber. Each action
  * launches in viewModelScope, gets a LiveData from ApiManager and adds it as a source of one
  * MediatorLiveData that the view observes. newPhoneNumber must be set before updatePhoneNumber or
- * login, or they return without sending anything.
+ * login, or they return without sending anything. Both may be called again while an earlier call is
+ * still unanswered; once a call succeeds, answers to calls of the same kind that started before it
+ * are ignored.
  */
 package com.belnenex.jdrj.module.user.update
 
@@ -33,6 +35,13 @@
      * only its identity matters, hence the star projection.
      */
     private var smsCodeSource: LiveData<*>? = null
+
+    /**
+     * Start order of the phone-change calls and of the login calls. Calls of one kind can overlap,
+     * and their answers can arrive in any order.
+     */
+    private val updateAttempts = Attempts()
+    private val loginAttempts = Attempts()
 
     fun getSmsCode(phoneNumber: String, type: Int) {
 
@@ -68,6 +77,10 @@
             // the server accepts the change.
             val updated = userInfo.copy(phone = phoneNumber)
 
+            // Numbered before the switch to the IO dispatcher, because two calls can come back
+            // from it in either order.
+            val attempt = updateAttempts.start()
+
             val liveData: LiveData<ResponseBody<Any>> =
                 withContext(Dispatchers.IO) {
                     ApiManager.getInstance().perfectUserInfo(verifyCode, updated)
@@ -75,7 +88,14 @@
 
             //收到结果后，只有请求成功才缓存新的用户信息
             updateResponse.addSource(liveData) {
-                if (it.code == 200) UserInfoManager.getInstance().setUserInfo(updated)
+                // A late answer must neither put an older number back into the cached user nor
+                // replace the newer success.
+                if (updateAttempts.isSuperseded(attempt)) return@addSource
+
+                if (it.code == 200) {
+                    updateAttempts.markSucceeded(attempt)
+                    UserInfoManager.getInstance().setUserInfo(updated)
+                }
                 updateResponse.postValue(it)
             }
         }
@@ -90,12 +110,43 @@
             // the call silently.
             val phoneNumber = newPhoneNumber.value ?: return@launch
 
+            // Numbered before the switch to the IO dispatcher, as in updatePhoneNumber.
+            val attempt = loginAttempts.start()
+
             val liveData: LiveData<ResponseBody<LoginBean>> =
                 withContext(Dispatchers.IO) {
                     ApiManager.getInstance().login(phoneNumber, verifyCode, pwd)
                 }
 
-            loginResponse.addSource(liveData, loginResponse::postValue)
+            // A late answer must not replace the result of a newer login that has succeeded.
+            loginResponse.addSource(liveData) {
+                if (loginAttempts.isSuperseded(attempt)) return@addSource
+
+                if (it.code == 200) loginAttempts.markSucceeded(attempt)
+                loginResponse.postValue(it)
+            }
+        }
+    }
+
+    /**
+     * Numbers the calls of one kind in the order they start and remembers the newest one that
+     * succeeded. Used only on the main thread, where viewModelScope and the mediators run.
+     */
+    private class Attempts {
+
+        private var lastStarted = 0
+        private var lastSucceeded = 0
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * True once a call that started later has succeeded. A later failure does not count, so an
+         * earlier success is still delivered after it.
+         */
+        fun isSuperseded(attempt: Int): Boolean = attempt < lastSucceeded
+
+        fun markSucceeded(attempt: Int) {
+            lastSucceeded = attempt
         }
     }
 }
